Every avatar diagnostics capture ends after a fixed 180 seconds. Dart cannot ask for anything else when it calls "start". A slow first start-up on a weak device can outlast that window. A quick check wants a shorter capture that does not keep the logcat reader and watchdog running for three minutes.

"start" should accept an optional whole number of seconds from 1 to 600. Without it, the capture behaves exactly as today. A bad value should come back as the usual "diagnostics" error and leave any running capture alone. The "Capture started" entry should state the duration actually in force.

Today `start()` schedules `this::stop` on the watchdog executor with a literal 180 and `TimeUnit.SECONDS`. Its first log entry says "limit 2 MB / 180 seconds." The "start" case in the method-call handler calls `start()` without looking at the call's arguments. The only ways to end a capture early are an explicit "stop", a repeated "start" or engine detach, and there is no way to make one longer. The header comment describes this as "a 180-second timer". The duration is the one limit Dart might reasonably want to tune per run; the size limit is about protecting storage.

I want the duration to come from the call. The handler should read an optional "seconds" argument and turn it into a `long` before `start` runs. `start` then takes that value, uses it in the `schedule` call, and writes it into the started message. I keep 180 as a named default and 600 as a named upper bound next to the other fields. I considered reading the argument inside `start` itself. Parsing in the handler is better, because validation then happens before `start()` calls `stop()`. A rejected call therefore leaves the running capture, its secrets and its file untouched.

Validation is a small static helper, `captureSeconds`. A null value means the argument was not sent, or the call had no arguments at all, and it returns the default. `MethodCall.argument` returns null when the arguments are null, so today's argument-less "start" calls keep working. Integer or Long values are accepted. Dart ints arrive as one or the other depending on magnitude. Anything else, including a Double such as 30.0 or a String, throws `IllegalArgumentException`. Values below 1 or above 600 throw too. The existing catch in the handler turns these into `r.error("diagnostics", e.toString(), null)`, so no new error path is needed.

Here is how the two kinds of call compare. A "start" with no arguments today and afterwards both log "Capture started; own-process SDK/GPU logs only; limit 2 MB / 180 seconds." and stop after 180 seconds, so the default text is unchanged. A "start" with `{"seconds": 30}` is currently ignored and runs for 180 seconds. Afterwards it logs "limit 2 MB / 30 seconds." and the scheduled `stop` fires after 30 seconds. A "start" with `{"seconds": 0}` currently starts a 180-second capture. Afterwards it replies with the error message "java.lang.IllegalArgumentException: seconds must be 1..600, got 0", and nothing in the plugin changes.

A very short capture interacts with the heartbeat watchdog. Its first check runs at 3 seconds, so with "seconds" of 1 or 2 the scheduled `stop` shuts the executor down before any check. Such a capture records the start message, whatever logcat lines arrive, and "Capture stopped.", but never a stall. I mention this in the `start` Javadoc rather than forbidding short values. It is a legitimate choice for someone who only wants the first logcat lines.

Repeated starts stay as they are. `start` still calls `stop()` first, so a second "start" with a new duration replaces the previous timer instead of adding one. The 2 MiB check in `append` is untouched. The file-level comment claims a fixed 180-second timer, which becomes false, so I reword it to name the default, the argument and the allowed range. The `start` Javadoc gains a sentence about the duration.

Nothing else in the plugin depends on the literal 180. The watchdog's `scheduleAtFixedRate` uses its own 3-second period, and "read" and "protect" do not care how long a capture lasts. Callers that construct the plugin and add it to an engine need no change, because the constructor and the channel name stay the same.

A test should pin down the following. A "start" without arguments logs the exact default message. A "start" with seconds 30 logs "limit 2 MB / 30 seconds." Values 0, 601, a Double and a String each produce a "diagnostics" error. After a rejected "start", an already running capture is still writing, and a "read" returns the entries from before. Ideally a short duration, such as 1 second, also shows "Capture stopped." in the file shortly after it elapses.

@@ -2,7 +2,8 @@
  * Captures a size- and time-limited native log for avatar start-up and returns it to Dart over a
  * method channel. "start" empties the log file and begins three things: a main-thread heartbeat, a
  * watchdog that records the main thread's stack when the heartbeat lags, and a logcat reader for
- * this process. "stop", a 180-second timer or engine detach ends all three. Every entry is written
+ * this process. "stop", the capture timer or engine detach ends all three. The timer runs 180
+ * seconds unless "start" passes "seconds", a whole number from 1 to 600. Every entry is written
  * through append, which redacts text first. Values sent with "protect" are cleared by each start,
  * so they must be sent after it.
  */
@@ -35,6 +36,7 @@
   private MethodChannel channel; private File file; private volatile Process logcat; private ScheduledExecutorService watchdog;
   private volatile boolean capturing; private volatile long lastHeartbeat; private final Handler main=new Handler(Looper.getMainLooper());
   private final List<String> secrets=new ArrayList<>();
+  private static final long DEFAULT_CAPTURE_SECONDS=180, MAX_CAPTURE_SECONDS=600;
   /**
    * Re-posts itself every 500 ms while capturing, so lastHeartbeat advances only when the main
    * looper is free to run it.
@@ -45,20 +47,34 @@
    * locking on this. Any exception becomes a "diagnostics" error reply.
    */
   @Override public void onAttachedToEngine(FlutterPluginBinding b){file=new File(b.getApplicationContext().getFilesDir(),"avatar-init-native.log");channel=new MethodChannel(b.getBinaryMessenger(),"speakguru/avatar_init_diagnostics",StandardMethodCodec.INSTANCE,b.getBinaryMessenger().makeBackgroundTaskQueue());channel.setMethodCallHandler((c,r)->{try{switch(c.method){
- case "start": start(); r.success(null); break; case "stop": stop(); r.success(null); break;
+ case "start": start(captureSeconds(c.argument("seconds"))); r.success(null); break; case "stop": stop(); r.success(null); break;
  case "protect": synchronized(this){String v=c.argument("value"); if(v!=null&&!v.isEmpty())secrets.add(v);} r.success(null); break;
  // Reads under the same lock as append, so an entry is never returned half-written. A missing file
  // yields "".
  case "read": synchronized(this){ if(!file.exists())r.success("");else try(FileInputStream in=new FileInputStream(file);ByteArrayOutputStream o=new ByteArrayOutputStream()){byte[] d=new byte[8192];int n;while((n=in.read(d))!=-1)o.write(d,0,n);r.success(new String(o.toByteArray(),StandardCharsets.UTF_8));} } break; default:r.notImplemented();
  }}catch(Exception e){r.error("diagnostics",e.toString(),null);}});}
  /**
+  * Reads the optional "seconds" argument of "start". A missing value, or a call without arguments,
+  * gives the 180-second default. A value that is not an Integer or Long, or that lies outside 1 to
+  * 600, throws IllegalArgumentException. The handler reports that as a "diagnostics" error before
+  * start runs, so a running capture is left untouched.
+  */
+ private static long captureSeconds(Object v){
+  if(v==null)return DEFAULT_CAPTURE_SECONDS;
+  if(!(v instanceof Integer)&&!(v instanceof Long))throw new IllegalArgumentException("seconds must be an integer, got "+v);
+  long s=((Number)v).longValue();
+  if(s<1||s>MAX_CAPTURE_SECONDS)throw new IllegalArgumentException("seconds must be 1.."+MAX_CAPTURE_SECONDS+", got "+s);
+  return s;
+ }
+ /**
   * Calling stop first makes a repeated start restart the capture instead of adding timers or
-  * readers. The watchdog first checks at 3 s and then every 3 s. It logs the main-thread stack
-  * when the heartbeat is at least 2000 ms old, for example an age of 2600 ms after five missed 500
-  * ms ticks. The reader keeps only lines that match the keyword pattern. It stops once capturing
-  * ends or logcat refers to a newer process.
+  * readers. The capture stops by itself after the given number of seconds. The watchdog first
+  * checks at 3 s and then every 3 s, so a capture shorter than 3 s never checks. It logs the
+  * main-thread stack when the heartbeat is at least 2000 ms old, for example an age of 2600 ms
+  * after five missed 500 ms ticks. The reader keeps only lines that match the keyword pattern. It
+  * stops once capturing ends or logcat refers to a newer process.
   */
- private void start()throws Exception{synchronized(this){stop();synchronized(this){secrets.clear();new FileOutputStream(file,false).close();}capturing=true;lastHeartbeat=SystemClock.uptimeMillis();main.post(heartbeat);append("Capture started; own-process SDK/GPU logs only; limit 2 MB / 180 seconds.");watchdog=Executors.newSingleThreadScheduledExecutor();watchdog.scheduleAtFixedRate(()->{long age=SystemClock.uptimeMillis()-lastHeartbeat;if(age<2000)return;StringBuilder s=new StringBuilder("MAIN THREAD UNRESPONSIVE ").append(age).append(" ms\n");for(StackTraceElement e:Looper.getMainLooper().getThread().getStackTrace())s.append("    at ").append(e).append('\n');append(s.toString());},3,3,TimeUnit.SECONDS);watchdog.schedule(this::stop,180,TimeUnit.SECONDS);try{Process pr=new ProcessBuilder("logcat","--pid="+android.os.Process.myPid(),"-v","threadtime","-T","1").redirectErrorStream(true).start();logcat=pr;Thread t=new Thread(()->{try(BufferedReader r=new BufferedReader(new InputStreamReader(pr.getInputStream(),StandardCharsets.UTF_8))){String l;while(capturing&&logcat==pr&&(l=r.readLine())!=null)if(l.toLowerCase(Locale.ROOT).matches(".*(avatar|vallavex|vulkan|filament|egl|gralloc|mali|adreno|androidruntime|libc|gpu|linker|logcat).*"))append(l);if(capturing&&logcat==pr)append("logcat ended: SDK native logs may be unavailable on this device.");}catch(Exception e){if(capturing&&logcat==pr)append("logcat read failed: "+e);}},"avatar-init-logcat");t.setDaemon(true);t.start();}catch(Exception e){append("logcat start failed: "+e);}}} 
+ private void start(long seconds)throws Exception{synchronized(this){stop();synchronized(this){secrets.clear();new FileOutputStream(file,false).close();}capturing=true;lastHeartbeat=SystemClock.uptimeMillis();main.post(heartbeat);append("Capture started; own-process SDK/GPU logs only; limit 2 MB / "+seconds+" seconds.");watchdog=Executors.newSingleThreadScheduledExecutor();watchdog.scheduleAtFixedRate(()->{long age=SystemClock.uptimeMillis()-lastHeartbeat;if(age<2000)return;StringBuilder s=new StringBuilder("MAIN THREAD UNRESPONSIVE ").append(age).append(" ms\n");for(StackTraceElement e:Looper.getMainLooper().getThread().getStackTrace())s.append("    at ").append(e).append('\n');append(s.toString());},3,3,TimeUnit.SECONDS);watchdog.schedule(this::stop,seconds,TimeUnit.SECONDS);try{Process pr=new ProcessBuilder("logcat","--pid="+android.os.Process.myPid(),"-v","threadtime","-T","1").redirectErrorStream(true).start();logcat=pr;Thread t=new Thread(()->{try(BufferedReader r=new BufferedReader(new InputStreamReader(pr.getInputStream(),StandardCharsets.UTF_8))){String l;while(capturing&&logcat==pr&&(l=r.readLine())!=null)if(l.toLowerCase(Locale.ROOT).matches(".*(avatar|vallavex|vulkan|filament|egl|gralloc|mali|adreno|androidruntime|libc|gpu|linker|logcat).*"))append(l);if(capturing&&logcat==pr)append("logcat ended: SDK native logs may be unavailable on this device.");}catch(Exception e){if(capturing&&logcat==pr)append("logcat read failed: "+e);}},"avatar-init-logcat");t.setDaemon(true);t.start();}catch(Exception e){append("logcat start failed: "+e);}}} 
  /**
   * The size check comes before the write, so the last accepted entry can take the file past 2 MiB.
   * At 2,097,000 bytes a 500-byte entry is still written, and every later entry is dropped. Write
